The icon pack dropdown in the iconography settings can end up with no options at all. If no icon pack holder is available when the screen is first composed, or the holder has no pack map, the dropdown gets an empty map and even the default pack is not offered. A missing holder is also remembered, so the packs never appear later on that screen, even once the component exists. The default option should always be offered, and the installed packs should appear as soon as the holder can be found.

Today the icon pack section depends on one remembered slot. On first composition the slot holds the EMPTY marker, so the code asks LauncherComponents.getCurrent() for the holder and writes the result into the slot with updateRememberedValue. The comment above that block says a null result is stored too, and that a missing component is then not looked up again while the slot is kept. Later compositions read null from the slot, the y == emptyMarker test fails, and iconPackHolder stays null for as long as the screen's composition lives.

Right after that, the list of pack options is built only when the holder exists and its iconPacks map is non-null. In both other cases value is set to null. The group that adds the default entry is guarded by value != null, and the map passed to the icon pack DropdownPrefItem is EmptyMapHolder.INSTANCE whenever value is null. The comment there states the result plainly: with no holder or no pack map, the dropdown gets an empty map and not even the default entry is offered.

Together these give a poor outcome. If the launcher component is not ready during the first composition, the icon pack setting shows a dropdown with nothing to pick, including the default pack that needs no installed pack at all. It also stays empty on that screen even after the component becomes available. The default entry uses a fixed empty key and a localized label, and needs nothing from the holder. There is no reason to withhold it. A saved selection of "" then probably has no matching option to show as its label either, though that depends on how the dropdown renders the current value, which I have not checked.

I treat this as two sides of one defect: the icon pack choice should not be left unusable because the holder was missing at one moment. The first side is the empty dropdown. The second is the stuck null in the remembered slot. Fixing only the first would still hide the installed packs for the whole screen. Fixing only the second would still show an empty dropdown until a recomposition happens after the component appears.

For the slot, I widen the condition to y == emptyMarker || y == null. When the slot holds null, the lookup runs again and the result is written back into the same slot with updateRememberedValue. That is the same call the EMPTY path already makes, so the slot layout of the group does not change. Once a non-null holder has been stored, neither condition holds and the holder is reused as before. The only added cost is a repeated getCurrent() call on compositions while the holder is still missing. I would rather leave the slot untouched when the lookup yields null, but that would make the slot's presence depend on the result, and writing null back keeps every composition of the group the same shape. The retry does not itself trigger a recomposition. The packs show up on the next recomposition of this content after the component exists, which is good enough for a settings screen.

For the list, I keep the existing branching around iconPackHolder and iconPacks, but both fallback branches now start with an empty ArrayList instead of null. The default entry is then added unconditionally inside the existing startOptional(-998490928) group, and the map is always MapHelper.toMap(value). I keep that group even though its content is no longer conditional. It still wraps the rememberLambda call for the default preview with the same key, so the remembered lambda sits in the same kind of group it did before and nothing else in the composition moves.

An alternative the code suggests is to keep value nullable and pick a ready-made single-entry map for the null case, next to EmptyMapHolder.INSTANCE. That would duplicate how the default LabeledButton is made in two places: the label lookup, the remembered preview built from PairLambda(context, 12, label), and the empty key. Making the list non-null keeps one path for the default option, and the default is built the same way whether or not packs were found.

Here is what the outputs look like. With no holder available at first composition, the map today is EmptyMapHolder.INSTANCE and the dropdown has zero entries. After the fix, the map has one entry: the key "" mapped to a LabeledButton with the icon_pack_default label and its preview. With a holder whose iconPacks map holds one pack under key "a" with label "Alpha", both versions produce the same two entries, in the same order: "" with the default label first, then "a" with "Alpha". The sorted pack pairs still come from sortedWith with SortLambda(28), and the default is still inserted at index 0.

For the slot, take a holder that is missing at the first composition and present at the second. Today the first composition stores null and the second reads null, skips the lookup, and lists only what the null path allows, which is nothing. After the fix, the second composition sees null, looks again, stores the holder and lists its packs after the default.

Edge cases: the holder exists but iconPacks is null. That now gives a list with only the default entry, like the no-holder case, and I note this in a comment on that branch. The holder exists and the pack map is empty. That already produced a mutable empty list plus the default entry, and it still does. The ensureLoaded call is still made only on a non-null holder, so retrying the lookup adds no loading work while the holder is missing.

MapHelper.toMap on a one-element list may well return a read-only map rather than a LinkedHashMap. That is probably fine, because the dropdown only reads its options, and before this change a single installed pack plus the default already went through the same call with two elements.

Several comments have to change with the behaviour. The remembered-slot comment must no longer say a null result blocks further lookups. The comment on the empty map for the no-holder case becomes false and goes away. The comment on the default entry should say it is always present. I also add a short comment on the declaration of value saying it is never null after the branching. The comment about copying into a mutable list so the default can be inserted at the front stays true as it is.

Nothing visible to callers changes in shape. buildIconographyCategory keeps its signature and still returns a fresh SettingsCategory keyed "iconography". SettingsRoutes passes that result to category together with the navigator and composer, unchanged. The only difference a user notices is that the icon pack dropdown now always lists the default option, and picks up installed packs once the holder exists. Section order, the other dropdowns and the notification section stay as they are.

A test should compose this builder with LauncherComponents.getCurrent() returning null and check that the icon pack item's map has exactly one entry under the empty key with the default label. It should then make the component available, force a recomposition, and check that the packs now follow the default entry in sorted order. A third case should use a holder whose iconPacks is null and expect only the default entry. One more should confirm that a non-null holder is fetched once and not looked up again on later compositions.

@@ -47,18 +47,21 @@
         Context context = (Context) content.consume(ViewHelper.LocalContext);
         IconPrefs prefs = (IconPrefs) content.consume(IconLocals.LocalIconPrefs);
         content.startOptional(-998512641);
-        // The icon pack holder is fetched only when the slot still holds the EMPTY marker, which
-        // is the case on first composition, and is then stored. A null result is stored too, so a
-        // missing component is not looked up again while the slot is kept.
+        // The icon pack holder is fetched when the slot still holds the EMPTY marker, which is the
+        // case on first composition, and is then stored. A null result is stored as well but does
+        // not stick: while the slot holds null the component is looked up again on each
+        // composition, so the installed packs appear once the component becomes available.
         Object y = content.rememberedValue();
         MultiModeHelper emptyMarker = RememberMarkers.EMPTY;
-        if (y == emptyMarker) {
+        if (y == emptyMarker || y == null) {
             LauncherComponents current = LauncherComponents.getCurrent();
             y = current != null ? current.getValue() : null;
             content.updateRememberedValue(y);
         }
         IconPackHolder iconPackHolder = (IconPackHolder) y;
         content.endOptional(false);
+        // The pack list is never null: without a holder or a pack map it starts out empty and
+        // only receives the default option below.
         ArrayList value;
         if (iconPackHolder != null) {
             iconPackHolder.ensureLoaded();
@@ -79,25 +82,23 @@
                 // copied into a mutable list so the default option can be inserted at the front.
                 value = ListHelper.toMutableList((Collection) ListHelper.sortedWith((Iterable) MapHelper.toPairList(packOptions), new SortLambda(28)));
             } else {
-                value = null;
+                // The holder has no pack map: no installed packs are listed, only the default.
+                value = new ArrayList<>();
             }
         } else {
-            value = null;
+            value = new ArrayList<>();
         }
         content.startOptional(-998490928);
-        if (value != null) {
-            // The default icon pack comes first, under an empty key.
-            String defaultValueButton = ComposeHelper.getString(R.string.icon_pack_default, content);
-            // The default option's preview is built from the context and the same localized label
-            // its button shows.
-            ComposableContent defaultPreview = ComposableLambdaFactory.rememberLambda(content, -529332058, new PairLambda(context, 12, defaultValueButton));
-            LabeledButton packDefaultValueItem = new LabeledButton(defaultValueButton, defaultPreview);
-            value.add(0, new KeyValuePair("", packDefaultValueItem));
-        }
-        content.endOptional(false);
-        // When no pack list was built because there is no holder or no pack map, the icon pack
-        // dropdown gets an empty map and not even the default entry is offered.
-        Map map = value != null ? MapHelper.toMap(value) : EmptyMapHolder.INSTANCE;
+        // The default icon pack always comes first, under an empty key, even when no installed
+        // pack could be listed, so the dropdown is never left without a choice.
+        String defaultValueButton = ComposeHelper.getString(R.string.icon_pack_default, content);
+        // The default option's preview is built from the context and the same localized label
+        // its button shows.
+        ComposableContent defaultPreview = ComposableLambdaFactory.rememberLambda(content, -529332058, new PairLambda(context, 12, defaultValueButton));
+        LabeledButton packDefaultValueItem = new LabeledButton(defaultValueButton, defaultPreview);
+        value.add(0, new KeyValuePair("", packDefaultValueItem));
+        content.endOptional(false);
+        Map map = MapHelper.toMap(value);
         // Shape override options come from two parallel resource arrays, which zip pairs by index:
         // the values array supplies the option keys and the names array the labels.
         String[] stringArray = context.getResources().getStringArray(R.array.icon_shape_override_paths_values);
